Tapping a frame tile on the home screen opens the frame selection 800 ms later from a background thread, and nothing can call that off. If the user presses back, or the screen is finishing or destroyed inside that window, the frame selection still opens, even on top of the exit screen. My Creations is also started from a fresh worker thread. Both launches should run on the main thread and start only while the home screen is still active. A tile tap that is still waiting should be dropped when the user backs out or the screen goes away.

Today a tile tap goes through FrameClickListener.onClick. If pendingFrameClick is 0, it stores the tile position there and starts a new Thread. That thread sleeps 800 ms, then in a finally block clears pendingFrameClick and calls openFrameSelection. That method sets FramesSelection.defaultFrameType, builds the intent, calls startActivity and then overridePendingTransition, all on the worker thread. The thread is never stored anywhere, so nothing can reach it once it starts. The finally block also means that even an interrupted sleep still opens the screen.

The weakness is that the delayed launch has no owner. Take the beach tile, position 2, and a back press 300 ms later. onBackPressed starts ExitActivity with request code 40. About 500 ms after that the worker wakes up, sets defaultFrameType to BEACH and starts FramesSelection over the exit screen. If the user then confirms the exit, onActivityResult calls finish, but the stray FramesSelection is still in the task. The same thing happens if the activity is destroyed during the wait. The sleeping thread holds the outer MainActivity and calls startActivity on an instance that is already gone.

openMyCreations has a milder form of the same issue. It builds the intent with the application context and starts it from a new Thread. The call resolves to the activity's own startActivity, so it is not a crash. It is still a UI call made from a worker thread, with no check that the screen is still alive. It runs both from the click handler and from onRequestPermissionsResult, and the permission result can arrive while the activity is finishing.

The cleanest fix the platform offers is a Handler on the main looper. postDelayed gives the same 800 ms hold without a thread. The action then runs on the UI thread, where startActivity and overridePendingTransition belong. Most importantly, removeCallbacks can withdraw it at any moment before it fires. I keep a reference to the posted Runnable in an instance field, pendingFrameAction, so that the back key and onDestroy can cancel exactly that action.

I considered keeping the Thread and interrupting it. That would need the finally block rewritten so an interrupt no longer opens the screen, and the launch would still happen off the main thread. Another option was a volatile cancelled flag checked after the sleep. That has the same threading problem and still leaves a thread alive for no reason. The handler removes both problems at once, and the file already relies on android.os classes such as CountDownTimer, which itself posts to the main looper. The only new imports are Handler and Looper from the same package.

pendingFrameClick stays a static int with the same meaning, 0 when nothing is pending. A test sets it to 0 directly, so its name and type must not change. The drop-while-pending rule stays exactly as it is. Tapping beach and then love within 800 ms still claims position 2 on the first tap, ignores the second, and opens only the beach frames. The runnable clears pendingFrameAction and pendingFrameClick before it calls openFrameSelection, as the old finally block did, so a new tap can still be accepted while FramesSelection is starting. I move the literal 800 into a named constant, FRAME_CLICK_DELAY_MS, because it now appears in a postDelayed call rather than a sleep. The comment in onClick that mentions 800 ms remains true.

Cancelling lives in one small private method, cancelPendingFrameClick. If this instance has a pending action, it removes it from the handler, drops the reference and resets pendingFrameClick to 0. It does nothing when pendingFrameAction is null. This matters because pendingFrameClick is static. If a second MainActivity instance has claimed it, this instance must not clear someone else's claim. Only the instance that posted the action resets the flag.

onBackPressed calls that method before starting ExitActivity. With the same example, beach tapped and back pressed 300 ms later, the new code removes the runnable. defaultFrameType keeps whatever value it had, pendingFrameClick returns to 0 and only the exit screen appears. If the user cancels out of the exit screen, onActivityResult still finishes the activity as before, since that method is untouched. So the net effect of a back press during the wait is simply that the tile tap never happened.

onDestroy also calls cancelPendingFrameClick. After that it calls removeCallbacksAndMessages(null) on the handler so that a posted My Creations launch is dropped too. These calls come after the existing ad cleanup, which stays unchanged: interstitialAd is set to null, cooldownFinished to false and the timer is cancelled and cleared. The ad counters that other screens read are therefore not affected.

As a second guard, both runnables check isFinishing before starting anything. Between finish being called in onActivityResult and onDestroy running, a callback could still fire. Starting a new screen from an activity that is on its way out is exactly the behaviour this work is meant to remove. When the check fails, the frame runnable has already cleared pendingFrameClick, so later taps are not blocked.

openMyCreations now posts a Runnable to the same handler. That Runnable builds the intent with MainActivity.this as the context and starts CreationDisplayActivity. The method still returns before the activity starts, and it still sets no transition animation, so I keep that part of its comment and rewrite the part about the new thread. Callers see the same result: a tap with the permission already available, or a storage grant through onRequestPermissionsResult, opens My Creations. Only the thread it runs on changes, and the fact that nothing opens once the screen is finishing.

The file header describes the old mechanism, a wait of 800 ms on a background thread. I rewrite that sentence to describe the main-thread post and its withdrawal by the back key and onDestroy. openFrameSelection itself stays as it is. It now simply runs on the main thread, and its switch, extras and transition are unchanged.

One consequence for tests: under Robolectric, delayed posts on the main looper run only when the looper is advanced. A test that taps a tile must idle the main looper by at least 800 ms instead of sleeping. That makes such tests deterministic. Tests should pin down several behaviours. Tapping beach and advancing 800 ms starts FramesSelection with defaultFrameType BEACH. A second tap within the window is ignored. Tapping beach, pressing back and then advancing the clock starts only ExitActivity, and pendingFrameClick is 0 afterwards. Destroying the activity with a tap pending starts nothing. A storage grant through onRequestPermissionsResult opens CreationDisplayActivity once the looper runs.

An edge case worth noting is a tap made while the activity is paused but not finishing, for instance a quick tap right before the home key. The runnable still fires and opens FramesSelection, as it did before. I leave that alone because the task is about backing out and destruction, not about backgrounding.

@@ -3,10 +3,11 @@
  * frame-category tiles and three action buttons, and routes the back key through an exit screen.
  * The ad, its cooldown timer and its counters live in public static fields that onCreate fills and
  * onDestroy clears, and the ad listener checks them before each reload. Tile taps go through
- * FrameClickListener, which claims pendingFrameClick, waits 800 ms on a background thread, then
- * calls openFrameSelection to set FramesSelection.defaultFrameType and start FramesSelection. My
- * Creations opens after MyMarshmallow's storage permission check, either at once or from
- * onRequestPermissionsResult when the grant arrives.
+ * FrameClickListener, which claims pendingFrameClick, posts its action to the main thread with an
+ * 800 ms delay, then calls openFrameSelection to set FramesSelection.defaultFrameType and start
+ * FramesSelection. A tile action still waiting is withdrawn by the back key and by onDestroy. My
+ * Creations opens on the main thread after MyMarshmallow's storage permission check, either from
+ * the tap or from onRequestPermissionsResult when the grant arrives.
  */
 package com.velradex.frame.your.photo.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,20 @@
      * running their action.
      */
     private Animation buttons_anim;
+    /**
+     * Delay between a tile tap and the frame selection screen, in milliseconds.
+     */
+    private static final long FRAME_CLICK_DELAY_MS = 800;
+    /**
+     * Main-thread handler that runs the delayed tile action and the My Creations launch, so both
+     * start their screens from the UI thread and can be withdrawn while still waiting.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tile action this screen posted and that is still waiting out its delay, or null when
+     * none is pending here.
+     */
+    private Runnable pendingFrameAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,20 +251,32 @@
      */
     private void openMyCreations() {
 
-        // The intent uses the application context and is started from a new thread, so this method
-        // returns before the activity starts; unlike openFrameSelection, no transition animation
-        // is set.
-        Thread opener = new Thread(new Runnable() {
+        // The launch is posted to the main thread, so this method returns before the activity
+        // starts; nothing opens if this screen is finishing by the time the post runs. Unlike
+        // openFrameSelection, no transition animation is set.
+        navigationHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent creationsIntent = new Intent(getApplicationContext(), CreationDisplayActivity.class);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent creationsIntent = new Intent(MainActivity.this, CreationDisplayActivity.class);
                 startActivity(creationsIntent);
-
             }
         });
-        opener.start();
-
-
+    }
+
+    /**
+     * Withdraws the tile action this screen posted, if it is still waiting, so its frame selection
+     * never opens, and frees pendingFrameClick for the next tap. A claim made by another instance
+     * is left alone.
+     */
+    private void cancelPendingFrameClick() {
+        if (pendingFrameAction != null) {
+            navigationHandler.removeCallbacks(pendingFrameAction);
+            pendingFrameAction = null;
+            pendingFrameClick = 0;
+        }
     }
 
     /**
@@ -322,6 +351,9 @@
 
     @Override
     public void onBackPressed() {
+        // A tile tap still waiting out its delay is dropped, so the frame selection does not open
+        // on top of the exit screen.
+        cancelPendingFrameClick();
         Intent in = new Intent(this, ExitActivity.class);
         // Request code 40 is matched in onActivityResult.
         startActivityForResult(in, 40);
@@ -350,6 +382,10 @@
             adCooldownTimer.cancel();
         }
         adCooldownTimer = null;
+        // A waiting tile action or My Creations launch must not start a screen from this destroyed
+        // one.
+        cancelPendingFrameClick();
+        navigationHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -371,27 +407,23 @@
             // example, tapping beach and then love within 800 ms opens only the beach frames.
             if (pendingFrameClick == 0) {
                 pendingFrameClick = position;
-                Thread buttonAction = new Thread(new Runnable() {
+                pendingFrameAction = new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // Holds the transition back for 800 ms after the tap.
-                            Thread.sleep(800);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            // Runs even when the sleep is interrupted, so the flag is always
-                            // cleared and the selection opens. The flag is cleared before
-                            // openFrameSelection, so a new tap can be accepted while that screen
-                            // is starting.
-                            pendingFrameClick = 0;
+                        // The flag is cleared before openFrameSelection, so a new tap can be
+                        // accepted while that screen is starting; nothing opens if this screen is
+                        // already finishing.
+                        pendingFrameAction = null;
+                        pendingFrameClick = 0;
+                        if (!isFinishing()) {
                             openFrameSelection(position, frameType);
                         }
-
                     }
-                });
-                buttonAction.start();
+                };
+                // Holds the transition back for FRAME_CLICK_DELAY_MS after the tap, on the main
+                // thread, where cancelPendingFrameClick can still withdraw it.
+                navigationHandler.postDelayed(pendingFrameAction, FRAME_CLICK_DELAY_MS);
             }
         }
     }
